Settings that take one of a fixed set of values cannot be stored through these option helpers today. Booleans, integers and strings each have a factory, but a setting with several named modes has to be kept as a bare string or a magic integer, and every caller converts it by hand. When a mode is later renamed or dropped, an old stored value breaks that conversion. I want enum-valued options built over a preference. They should come in plain, always-available and lock-guarded always-available forms, and they should treat a stored name that no longer matches any constant as "nothing stored" instead of failing the read.

The file already holds the two layers that settings storage is built from. The first is the Option contract, whose get returns an Optional. The second is the AlwaysAvailableOption contract, which never returns null. The factories connect these layers to a FileBackedPreference: makeBoolean, makeInteger and makeString each forward to the matching getter and setter. makeAlwaysAvailableInteger and makeAlwaysAvailableBoolean wrap one of those in AlwaysAvailableOptionWrapper with a fixed default. The wrapper's get stores the default through this.set when the backing option is absent, so later reads find a value.

What is missing is any typed option whose value is not a primitive the preference understands directly. The obvious case is an enum. A setting with a handful of modes today has to go through makeString, and every call site has to turn the string back into a constant itself. Enum.valueOf throws IllegalArgumentException for a name it does not know. A name written by an older build whose constant has since been renamed or dropped would therefore blow up whichever caller forgot to guard it. This is a gap in the file's own job, which is turning preference storage into typed options.

I considered three ways to fill it. The first is a single makeEnum that reads fileBackedPreference.getString and converts inline, the way the existing factories are written. That works, but it puts the conversion logic in one anonymous class, and the next non-primitive type would need another copy of it. The second is a converter object from Guava. The file only uses Optional from Guava, though, and I would rather not depend on a class whose availability I have not checked. The third, which I am taking, is a small abstract MappedOption<S, T> next to ReadOnlyOption. It takes a backing Option<S> and asks subclasses for decode, which returns an Optional<T>, and encode, which returns an S. ReadOnlyOption and AlwaysAvailableOptionWrapper are already abstract base classes specialised by anonymous subclasses, so this shape matches what the file already does.

The important design point is that decode returns an Optional rather than a T. That lets a mapped option say "what is stored cannot be represented" without throwing. MappedOption.get returns absent when the backing option is absent, and otherwise returns whatever decode gives for the stored value. set passes encode(value) straight to the backing option's set. Because an undecodable value and a missing value look the same from outside, every existing consumer of Option handles both without change.

makeEnum is then a MappedOption<String, E> over makeString(fileBackedPreference). Its decode calls Enum.valueOf(enumClass, storedValue) inside a try and catches IllegalArgumentException, returning Optional.absent() in that case. decode is only reached when the backing Optional is present, so storedValue is never null there, and the NullPointerException path of Enum.valueOf does not arise. encode returns value.name(). For a null value it returns null, so a null passed to set reaches setString exactly as it would through makeString today. The stored format is just the constant's name, a plain string in the same preference slot that makeString already uses. That means no new storage type is involved.

Two examples make the behaviour concrete. Take an enum with constants LOW and HIGH. Suppose the preference holds the string "HIGH". Today a caller going through makeString gets Optional.of("HIGH") and has to convert it. Through makeEnum the caller gets Optional.of(HIGH). Now suppose the preference holds "REMOVED_LEVEL". Today the string comes back and Enum.valueOf in the caller throws IllegalArgumentException. Through makeEnum, get returns absent and no exception escapes.

The always-available forms follow from this. makeAlwaysAvailableEnum takes the preference and a default constant. It wraps makeEnum(fileBackedPreference, defaultValue.getDeclaringClass()) in AlwaysAvailableOptionWrapper, with defaultValue returning the captured constant, exactly as makeAlwaysAvailableBoolean does. Deriving the class from the default rather than asking for it separately means the two can never disagree. getDeclaringClass, unlike getClass, also gives the enum type itself even for constants that have bodies. The one new requirement is that the default must not be null, and that already fits the no-null contract of AlwaysAvailableOption.

Combining the wrapper with the lenient decode gives a useful side effect. With default LOW and "REMOVED_LEVEL" stored, the backing get is absent. So the wrapper takes its else branch, calls defaultValue, and calls this.set(LOW), which writes "LOW" through setString. The read returns LOW, and the next read finds "LOW" and takes the present branch. An obsolete name is therefore repaired the first time it is read, with no separate migration step. I am noting this in the doc comment of AlwaysAvailableOptionWrapper, because it follows from that class's persist-on-absent rule and is the kind of thing a reader of the wrapper would want to know.

SynchronizedAlwaysAvailableOptionWrapper exists in the file, but no factory builds one. An enum setting is a natural place to want it, because two threads reading an unset mode at once would otherwise both compute and store the default. So I am also adding makeSynchronizedAlwaysAvailableEnum, which differs from makeAlwaysAvailableEnum only in the wrapper class. Its lock is per instance, as the existing comment says, so the guarantee only covers reads through the same returned option. The doc comment says exactly that and no more. I am also extending the synchronized wrapper's doc comment to point at the new factory, so the class no longer looks unused to a reader.

Because mapped options widen what "absent" means, I am giving the Option interface a short doc comment. It says that get reports absent when no usable value is held, and that set's effect depends on the implementation. The second half matters because hardCodedBoolean ignores set and ReadOnlyOption throws from it. A comment promising that set stores the value would therefore be false. The file header also gains a sentence about mapped and enum options, so its summary of what the file defines stays complete.

Nothing existing changes behaviour. makeBoolean, makeInteger, makeString, hardCodedBoolean and the two existing always-available factories keep their bodies. The wrappers' get and set logic is untouched; only their comments grow. Callers such as MigratingSimpleOption and CrossProcessSafeOptionBase implement Option directly, SimpleOption implements ClearableOption, and SystemRepository calls makeBoolean. All of them compile and behave as before, since the new members are purely additive and the interface methods are unchanged. No new import is needed: Enum.valueOf is in java.lang and Optional is already imported.

A few edge cases still need stating. Enum names are case-sensitive, so "low" stored by hand does not match LOW. It reads as absent and, through the always-available form, is overwritten with the default, which is the consistent outcome under the lenient rule. An empty stored string likewise reads as absent under makeEnum; I do not treat it specially. Writing a constant and reading it back always round-trips, because name and valueOf are inverses for a given enum class.

Tests should pin down several things. A stored valid name decodes to its constant. An unknown name yields absent from makeEnum and does not throw. set writes the constant's name through setString. makeAlwaysAvailableEnum returns the default for both an empty preference and an unknown name, and in both cases leaves the default's name stored. A second read after that does not call defaultValue again. For MappedOption itself, a test with a trivial subclass should confirm that decode is never called when the backing option is absent.

@@ -3,7 +3,9 @@
  * over a FileBackedPreference. Plain options return an Optional. Always-available options wrap a
  * plain one and substitute a default when it is absent, persisting that default through the
  * backing option so later reads see it. Read-only and hard-coded variants cover values that must
- * not change.
+ * not change. Mapped options keep a value of one type in an option of another; enum options use
+ * them to store a constant's name in a string preference, and report absent for a stored name that
+ * matches no constant.
  */
 package com.meltelio.android.common.storage.settings;
 
@@ -12,6 +14,10 @@
 
 public class Options {
 
+    /**
+     * A stored setting. get reports absent when no usable value is held; what set does depends on
+     * the implementation, which may store, ignore or reject the value.
+     */
     public interface Option<T> {
         public Optional<T> get();
 
@@ -56,6 +62,38 @@
         };
     }
 
+    /**
+     * Enum option that yields defaultValue whenever the preference holds no name, or a name that
+     * matches no constant of the default's enum, and writes the default on that read; for example,
+     * with default LOW and a stored name of "REMOVED_LEVEL", get returns LOW and stores "LOW".
+     * defaultValue must not be null.
+     */
+    public static <E extends Enum<E>> AlwaysAvailableOption<E> makeAlwaysAvailableEnum(
+            final FileBackedPreference fileBackedPreference, final E defaultValue) {
+        return new AlwaysAvailableOptionWrapper<E>(
+                makeEnum(fileBackedPreference, defaultValue.getDeclaringClass())) {
+            @Override
+            protected E defaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
+    /**
+     * Same as makeAlwaysAvailableEnum, but fills the default under a lock, so concurrent first reads
+     * through the returned option store it only once.
+     */
+    public static <E extends Enum<E>> AlwaysAvailableOption<E> makeSynchronizedAlwaysAvailableEnum(
+            final FileBackedPreference fileBackedPreference, final E defaultValue) {
+        return new SynchronizedAlwaysAvailableOptionWrapper<E>(
+                makeEnum(fileBackedPreference, defaultValue.getDeclaringClass())) {
+            @Override
+            protected E defaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
     public static Option<Boolean> makeBoolean(final FileBackedPreference fileBackedPreference) {
         return new Option<Boolean>() {
             @Override
@@ -116,6 +154,30 @@
     }
 
     /**
+     * Enum option stored as the constant's name in the string preference. A stored name that
+     * matches no constant of enumClass, such as one left by a constant that has since been renamed
+     * or dropped, is reported as absent rather than failing the read.
+     */
+    public static <E extends Enum<E>> Option<E> makeEnum(
+            final FileBackedPreference fileBackedPreference, final Class<E> enumClass) {
+        return new MappedOption<String, E>(makeString(fileBackedPreference)) {
+            @Override
+            protected Optional<E> decode(String storedValue) {
+                try {
+                    return Optional.of(Enum.valueOf(enumClass, storedValue));
+                } catch (IllegalArgumentException e) {
+                    return Optional.absent();
+                }
+            }
+
+            @Override
+            protected String encode(E value) {
+                return value == null ? null : value.name();
+            }
+        };
+    }
+
+    /**
      * Base for options that can be read but not written; any call to set throws
      * UnsupportedOperationException.
      */
@@ -128,8 +190,43 @@
     }
 
     /**
+     * Option that keeps values of type T in a backing option of type S. Reads report absent when
+     * the backing option is absent or when decode rejects the stored value; writes store the
+     * encoded value through the backing option.
+     */
+    public static abstract class MappedOption<S, T> implements Option<T> {
+        protected final Option<S> backingOption;
+
+        public MappedOption(Option<S> backingOption) {
+            this.backingOption = backingOption;
+        }
+
+        /**
+         * Converts a stored value; returns absent for a value that cannot be represented as T.
+         */
+        protected abstract Optional<T> decode(S storedValue);
+
+        protected abstract S encode(T value);
+
+        @Override
+        public Optional<T> get() {
+            Optional<S> maybeStored = this.backingOption.get();
+            if (!maybeStored.isPresent()) {
+                return Optional.absent();
+            }
+            return decode(maybeStored.get());
+        }
+
+        @Override
+        public void set(T value) {
+            this.backingOption.set(encode(value));
+        }
+    }
+
+    /**
      * Turns an Optional-returning option into one that always yields a value by falling back to
-     * the subclass default.
+     * the subclass default. Over a MappedOption, a stored value that cannot be decoded reads as
+     * absent, so the first read replaces it with the default.
      */
     public static abstract class AlwaysAvailableOptionWrapper<T> implements AlwaysAvailableOption<T> {
         protected abstract T defaultValue();
@@ -163,7 +260,8 @@
 
     /**
      * Variant that runs the default-filling step under a per-instance lock, so only one thread at
-     * a time can fill the default through this wrapper.
+     * a time can fill the default through this wrapper. makeSynchronizedAlwaysAvailableEnum builds
+     * enum options on top of it.
      */
     public static abstract class SynchronizedAlwaysAvailableOptionWrapper<T>
             extends AlwaysAvailableOptionWrapper<T> {
